Picking a song for the page's audio upload accepts any file, whatever its size. A very large track is pushed up one 1 MB block after another with no ceiling, and an empty file still starts an upload that can never advance. The app should refuse empty files and anything over a fixed size limit before sending anything, and tell the user why.

When the audio chooser returns with UPLOAD_AUDIO_RESULTCODE, onActivityResult shows the "正在上传歌曲" progress dialog. It then opens the file through a new FileAccessI, reads its length with getFileLength and calls uploadViedio straight away. The only check before that is whether the path is empty. Nothing looks at the length itself. uploadViedio reads a block at nStart, sends it, adds the number of bytes read to nStart, and calls itself again whenever the server reply is empty. So every file size is accepted, and the number of round trips grows with the file.

There are two outcomes I want to stop. A very large file ties up the progress dialog for as many 1 MB requests as the file has megabytes, and the user has nothing to do but wait. A zero-length file is worse. The first read probably returns zero bytes, so nStart never moves. If the server answers the empty block with an empty reply, the recursion keeps sending the same empty block and never ends.

The length is already in hand right after FileAccessI is opened, so that is where I check it. I add a public long constant for the ceiling, 20 MB written as 20*1024*1024, next to the other request-code constants at the top of the class. One number then defines the option and can be tuned in one place. Checking with a separate File object before opening FileAccessI would need a new import and a second way of measuring the file. I could also pass a limit in from the page URL, but that would change what the page and the app agree on, so I keep it a client-side constant.

The progress dialog is already up when the check runs, so both rejection paths call dismissProgressDialog, show a toast and return. That matches the early return for an empty path a few lines above. An empty or null length reuses the existing "所选歌曲有误" text. The oversize case says "所选歌曲不能超过20M", with the number computed from the constant so the text follows any change to it. Both paths also set fileAccessI back to null, so a rejected file is never read. nStart is untouched because no block was sent. The existing comment about fileAccessI having to be set before uploadViedio still holds, since uploadViedio is only reached after both checks pass. Files from 1 byte up to exactly the limit go through unchanged.

Take a 45 MB track of 47185920 bytes. Today it is sent as 45 blocks of 1048576 bytes before the page gets its audiourl. With the limit it is rejected at once, and no request is made. A 0-byte file today starts an upload at offset 0 that may never finish. Now it is refused with "所选歌曲有误". A test should pin down both rejections and that the dialog is dismissed. It should also check that a file of exactly 20971520 bytes is still uploaded.

@@ -53,6 +53,11 @@
 	public final static int FILECHOOSER_RESULTCODE = 5;
 	public final static int UPLOAD_AUDIO_RESULTCODE = 6;
 	public final static int  SCAN = 7;
+	/**
+	 * Largest audio file, in bytes, that is accepted for the chunked upload; larger or empty
+	 * files are rejected before any block is sent.
+	 */
+	public final static long MAX_AUDIO_UPLOAD_SIZE = 20*1024*1024;
 	/**
 	 * Page URL with the upload marker removed, set when a marked link is intercepted. After an
 	 * audio upload succeeds, "audiourl=" and the server's reply are appended to it and the result
@@ -347,6 +352,18 @@
 					// through it.
 					fileAccessI = new FileAccessI(audioPath, 0);
 					Long length = fileAccessI.getFileLength();
+					if (length == null || length <= 0) {
+						fileAccessI = null;
+						dismissProgressDialog();
+						ToastManager.getInstance().showToast(this, "所选歌曲有误");
+						return;
+					}
+					if (length > MAX_AUDIO_UPLOAD_SIZE) {
+						fileAccessI = null;
+						dismissProgressDialog();
+						ToastManager.getInstance().showToast(this, "所选歌曲不能超过" + MAX_AUDIO_UPLOAD_SIZE/(1024*1024) + "M");
+						return;
+					}
 					int mBufferSize = 1024*1024;
 					byte[] bs = new byte[mBufferSize];
 					Long nStartPos = 0l;
